Working out how wide each answer's bar is in the question view depends on a hidden order of steps: one method leaves a per-person width behind in the object, and another silently relies on it. The code that builds the answers also fetches the same answer from the list over and over. Please simplify this so the dependency is plain, with bars, texts and highlighting exactly as today.

Today calculatePerWidth returns nothing. It scans the answers, raises maxCount where a count is larger, and stores maxWidth/maxCount in the field perNumforWidth. Later getProgressWidth multiplies a count by that field. Nothing in either signature shows the link; only the class comment warns that one has to run before the other. If someone reorders the two calls in initData, the code still compiles and the bars are simply sized from a stale or unset value. The value is needed only while the answer views are being built, so a field gives it far more reach than it deserves.

I make calculatePerWidth return the number, let initData hand it to initAnswerView, and have getProgressWidth take it as a parameter. The compiler then enforces the order and the field can go. I considered merging the two methods, but the scan over all answers has to finish before any single bar can be sized, so two steps remain the honest shape. I leave maxCount as a field: its value can carry over from one call to the next, and making it local could change the widths when the same view is filled again. The class comment has to change too, since its remark about the required order no longer holds.

In the same path, initAnswerView calls answerList.get(i) for the name, the id, the count twice and the checked flag. One local answer per pass covers all of these, and the index stays because the view id is i+1. The two if statements in getProgressWidth only clamp the product between minWidth and maxWidth, which a nested Math.max and Math.min states in one line. As the lower bound of 81 is below the upper bound of 145, the order of the two clamps does not affect the result.

With counts of 5 and 20, and 20 as the largest so far, the present lines store 145/20 = 7, then get 35, raised to 81, for the first bar and 140 for the second. The new lines return 7, pass it along and give 81 and 140 as well. With a largest count of 200, integer division gives 0, so every product is 0 and every bar is 81 wide both before and after. That flattening is arguably worth its own look, but it is a visible behaviour and I keep it out of a refactor.

The activity that uses this view only registers itself as listener and calls setData(interaction,true), so private signatures can change without touching it. A test should pin the widths for 5 and 20 and for a largest count of 200, and check that the tag still carries the answer's id and that an answer with checked equal to 1 still supplies the remembered view id. Filling the same view twice, with a smaller largest count the second time, is also worth covering, because that is where the retained maxCount matters.

@@ -3,8 +3,8 @@
  * answer. setData stores the question id, builds one OneInteractionAnswerView per answer, queues
  * them into the container and can highlight the answer flagged as checked. Answer views call back
  * into ansSelect and onAnsClick, and onAnsClick passes the question id and the tapped answer to
- * the registered OneInteractionQaListener. Widths, counts and the checked id live in fields shared
- * across these steps, so calculatePerWidth has to run before getProgressWidth.
+ * the registered OneInteractionQaListener. The largest count and the checked id live in fields shared
+ * across these steps, while the dp width per person is returned by calculatePerWidth and passed on.
  */
 package com.midenix.pelrorel.one.myspace.myinteraction;
 
@@ -45,7 +45,6 @@
      * answer view ids start at 1, the later highlight pass then selects nothing.
      */
     private int id;
-    private int perNumforWidth;
     /**
      * Bar width bounds in dp, which dip2px later converts to pixels.
      */
@@ -96,25 +95,26 @@
     }
 
     private void initData(OneAnswerInteraction interaction) {
-        calculatePerWidth(interaction.answerList);
-        initAnswerView(interaction.answerList);
-    }
-
-    private void initAnswerView(List<OneAnswer> answerList) {
+        int perNumforWidth = calculatePerWidth(interaction.answerList);
+        initAnswerView(interaction.answerList, perNumforWidth);
+    }
+
+    private void initAnswerView(List<OneAnswer> answerList, int perNumforWidth) {
         for (int i = 0; i < answerList.size(); i++) {
+            OneAnswer answer = answerList.get(i);
             OneInteractionAnswerView optionView = new OneInteractionAnswerView(context);
             optionView.setOneInteractionListener(this);
             // Ids are position plus 1, so the first answer gets id 1. setAnswerViews and the
             // checked-answer id are compared against these ids.
             optionView.setId(i+1);
-            optionView.setAnswer(answerList.get(i).name);
+            optionView.setAnswer(answer.name);
             // The answer's own id is stored in the tag and read back in ansSelect.
-            optionView.setTag(answerList.get(i).id);
-            optionView.setNumOfPeople(answerList.get(i).answerCount);
-            optionView.setProgressLayoutWidth(dip2px(getProgressWidth(answerList.get(i).answerCount)));
+            optionView.setTag(answer.id);
+            optionView.setNumOfPeople(answer.answerCount);
+            optionView.setProgressLayoutWidth(dip2px(getProgressWidth(answer.answerCount, perNumforWidth)));
 
             //初始化选择答案的状态,如果某个答案的checked=1,说明这个是回显的答案
-            if (answerList.get(i).checked == 1){
+            if (answer.checked == 1){
                 id = optionView.getId();
             }
             answerViews.add(optionView);
@@ -122,7 +122,7 @@
 
     }
 
-    private void calculatePerWidth(List< OneAnswer> answerList) {
+    private int calculatePerWidth(List< OneAnswer> answerList) {
         for (OneAnswer answer : answerList){
             int num = answer.answerCount;
             if (num > maxCount){
@@ -130,22 +130,15 @@
             }
         }
         // Integer dp per person. For example, counts of 5 and 20 give maxCount 20 and 145/20 = 7.
-        perNumforWidth = maxWidth/maxCount;
-
-    }
-
-    private int getProgressWidth(int num){
+        return maxWidth/maxCount;
+    }
+
+    private int getProgressWidth(int num, int perNumforWidth){
         Log.i("width","perNumforWidth = "+perNumforWidth +" :: num =="+ num);
         int progressWidth = perNumforWidth * num;
         // Continuing the example, 5 people give 35, which is raised to 81, and 20 people give 140,
         // which stays under the 145 cap.
-        if (progressWidth < minWidth){
-            progressWidth = minWidth;
-        }
-        if (progressWidth > maxWidth){
-            progressWidth = maxWidth;
-        }
-        return progressWidth;
+        return Math.min(Math.max(progressWidth, minWidth), maxWidth);
     }
 
     /**
